A menu can be taken off the menu bar by its ID, but there is no way to put it back by ID. A caller that wants to hide a menu for a while has to keep its own reference and work out where the menu used to sit; simply adding it again puts it at the right-hand end. We want a removed menu to be restorable by ID, returning to its original place among the menus the bar was built with, whichever way the bar was built. An unknown ID, or a menu that is already on a bar, should change nothing.

Today removeMenu looks a menu up by ID with getMenu, removes it and calls updateUI. After that the bar has no link to the menu at all: getMenu only scans components that are still on the bar, so the same ID now gives null. Whoever removed the menu by ID alone has nothing left to add back.

Even a caller that saved the Menu beforehand is only half helped. Take a bar holding FILE, EDIT and VIEW. After removeMenu("EDIT") it holds FILE, VIEW, and a plain add of the saved menu gives FILE, VIEW, EDIT. To get the order right the caller has to remember an index, and that index goes stale as soon as another menu is removed as well.

The missing piece is the order the bar was built in. Both constructors add their menus one at a time in the intended left-to-right order, one from the MenuSet and one from the JMenu children of the description, but neither keeps that order anywhere. So I send both through one small private method, addInitialMenu, which adds the menu and then records it in a Vector field. Vector is already imported and used here, so it fits. Adding comes first, so a child description that produced null still fails inside add exactly as it does now, before anything is recorded.

I considered having removeMenu store the index of each removed menu instead. That breaks with two removals: taking EDIT off at index 1 and then FILE off at index 0 leaves only VIEW, and restoring EDIT at 1 gives VIEW, EDIT. Hiding with setVisible(false) would keep the position for free, but the menu would then still be found by getMenu and counted by getMenuCount, which changes what removeMenu means for existing callers. A recorded order avoids both problems and leaves removeMenu untouched.

The new public method is restoreMenu(String id), named and shaped after removeMenu, with the same silent no-op for an ID it does not know. It walks the recorded menus from left to right. Each one that is currently on this bar moves the insertion point to just behind it; the first one that has the ID and no parent is added at that point, followed by updateUI as in removeMenu. In the example, FILE sits at index 0, so EDIT goes in at 1 and the bar reads FILE, EDIT, VIEW again. With FILE and EDIT both gone, restoring EDIT finds nothing ahead of it, goes to 0 and gives EDIT, VIEW; restoring FILE then also uses 0 and gives FILE, EDIT, VIEW.

Anchoring on the menu to the left rather than the one to the right matters when something has been appended later. If a bar built with A and B later gets D, then B is removed and restored, a rule looking only for a following built-in menu finds none and would append B behind D. Looking to the left finds A and puts B at 1, giving A, B, D. If no earlier menu is present, 0 is the natural answer. Menus added after construction are not recorded, so restoreMenu does not bring those back; they have no original place to return to, and recording them would make the bar hold on to every temporary menu.

The check for a null parent is deliberate and stricter than "not on this bar". MenuSet builds bars with new MenuBar(this) and has a refreshMenuBar, so the same JMenu objects probably end up in a newer bar while an older one still remembers them. Swing moves a component when it is added to a second container, so without the check a late restoreMenu on the older bar would pull a menu out of the newer one. The same condition makes restoring a menu that is already in place do nothing.

Matching by ID needs the same test getMenu already does: the component must implement IComminiProperties, otherwise it has no ID. I move that expression into a private getComponentID and let getMenu call it, so removal and restoring cannot drift apart on what counts as an ID. The result of getMenu is the same for every component, and a null ID still matches nothing in either method. The header comment says which methods share the ID lookup, so it has to mention restoreMenu too.

A test should build a bar from a MenuSet with three menus, remove the middle one and restore it, and check the order. It should then remove the first two and restore them in both sequences, since that is where a stored index would fail. Beyond that I want an unknown ID and a null ID to leave the bar alone, a second restore of the same ID to add nothing, and a menu now sitting on another bar to stay there.

The description constructor deserves one case of its own, because it records through a separate call and would otherwise go unchecked. One limit I accept: a menu that is off the bar during a look and feel switch probably misses that refresh, since it is no longer in the component tree. That already applies to any menu taken off today, and updating it remains the business of whoever switches the look and feel.

@@ -2,8 +2,9 @@
  * Builds a Swing menu bar either from an ordered MenuSet or from a style-file description tree,
  * where each child description of type JMenu becomes a Menu through Menu.getUIObject. The static
  * getUIObject factories wrap the description constructor and return null after logging when
- * building fails. Menus are found afterwards by their IComminiProperties ID, which getMenu and
- * removeMenu share. Selection changes are passed to FoldingMenuUtilities so folding menus follow
+ * building fails. Menus are found afterwards by their IComminiProperties ID, which getMenu,
+ * removeMenu and restoreMenu share; restoreMenu puts a removed menu back at the place it had when
+ * the bar was built. Selection changes are passed to FoldingMenuUtilities so folding menus follow
  * whether any menu is open.
  */
 package com.beldatra.iview.commstyle.commini;
@@ -31,6 +32,11 @@
 	private static final long serialVersionUID = 1L;
 	private static final IviewLoggerProxy LOGGER = IviewLoggerProxy
             .getLogger(MenuBar.class, "IVIEW");
+
+    // The menus the bar was built with, in left-to-right order. Removed menus stay listed here so
+    // that restoreMenu can find them and their place again.
+    private final Vector<JMenu> initialMenus = new Vector<JMenu>();
+
     /**
      * コンストラクタ
      *
@@ -43,7 +49,7 @@
         Vector menuOrder = menuSet.getMenuOrder();
         
         for (Enumeration e = menuOrder.elements(); e.hasMoreElements();) {
-            add((JMenu) e.nextElement());
+            addInitialMenu((JMenu) e.nextElement());
         }        
     }
     
@@ -55,6 +61,47 @@
     		remove(menu);
     		updateUI();
     	}
+    }
+
+    /**
+     * removeMenuで外したメニューを元の位置に戻す
+     * @param id メニューID
+     */
+    public void restoreMenu(String id) {
+    	// The menu goes right behind the nearest menu that preceded it when the bar was built and
+    	// is still on the bar, or to the far left if there is none.
+    	int index = 0;
+    	for (JMenu menu : initialMenus) {
+    		if (menu.getParent() == this) {
+    			index = getComponentIndex(menu) + 1;
+    			continue;
+    		}
+
+    		// A menu that has a parent now belongs to another bar and is left there.
+    		String menuID = getComponentID(menu);
+    		if (menu.getParent() == null && menuID != null && menuID.equals(id)) {
+    			add(menu, index);
+    			updateUI();
+    			return;
+    		}
+    	}
+    }
+
+    /**
+     * 生成時のメニューを追加し、その順序を記録する
+     * @param menu 追加するメニュー
+     */
+    private void addInitialMenu(JMenu menu) {
+    	add(menu);
+    	initialMenus.add(menu);
+    }
+
+    /**
+     * コンポーネントのIDを取得する
+     * @return ID、IComminiPropertiesでない場合はnull
+     */
+    private static String getComponentID(Component comp) {
+    	return comp instanceof IComminiProperties ? ((IComminiProperties)comp).getID() : null;
     }
 
     /**
@@ -85,7 +132,7 @@
                     if ("JMenu".equals(
                                 descContainer.getDescContainer(i)
                                              .getParasItemValue("type"))) {
-                        add(
+                        addInitialMenu(
                             (JMenu) Menu.getUIObject(
                                 descContainer.getDescContainer(i)));
                     }
@@ -165,7 +212,7 @@
           // matches, and a matching component must also be a Menu for the cast.
           for (int i = 0; i < count; i++) {
               comp = getComponent(i);
-              String id = comp instanceof IComminiProperties ? ((IComminiProperties)comp).getID() : null;
+              String id = getComponentID(comp);
 
               if (id != null && id.equals(menuID)) {
                   return ((Menu) getComponent(i));
